The bottom tab highlighting in changeBottomUi spells out the full look of all three tabs once per selected tab, so every colour and icon choice is written several times and a slip in one copy would show the wrong highlight. State each tab's look once. Every selection must look exactly as it does today, and an out-of-range position must still leave the bar untouched.

changeBottomUi is a switch with three cases, and each case sets three text colours and three images. That makes eighteen setter calls to express one rule: the tab at the given position gets title_orange and its imageclick drawable, and the others get texts_color and their plain drawable. The rule itself is written only in the method's comment; a reader has to compare the three blocks to see that they agree. Changing a colour means touching several lines, and forgetting one gives a tab that looks right after some switches and wrong after others.

What actually varies per tab is small: a TextView, an ImageView, two drawables and whether the tab is the chosen one. I want one small private method that applies the look to a single tab from those values, and changeBottomUi calling it three times, with the comparison against BOTTOM_HOME, BOTTOM_CLASSIFY or BOTTOM_ORDERLIST as the selected flag. I considered parallel arrays of views and drawables walked by a loop, but they would need to be filled after the views are bound and would add another index order to keep aligned. Three explicit calls keep each tab's views and drawables together. Android's selected state with selector drawables would also work, but it needs new resources for what is only a tidy-up of this method.

The one trap is a position outside 0 to 2. Today it matches no case, so nothing is touched. With plain comparisons, a value such as 3 would make all three flags false and clear the highlight entirely. The constants look like the only values ever passed, but the method's comment promises that the bar stays as it was, so I keep that with an early return. The comment's wording about matching no case stops being true, so it has to be reworded along with the body.

Take BOTTOM_CLASSIFY, which is 1. At present the second case gives the classify text title_orange and its image arrivehome_classify_imageclick, while home and order list get texts_color with arrivehome_homepager_image and arrivehome_orderlist_image. Under the new form only the comparison with BOTTOM_CLASSIFY is true, so the same three colours and three drawables come out. For 3, the switch falls through without a call, and the new guard returns before any view is touched. The setters now run tab by tab instead of all the colours first, which makes no difference to the final state because each one acts on its own view.

A test should pin the text colour and image resource of all three tabs for each of the three positions, including moving from one selection to another so that the old highlight is seen to revert. It should also check that -1 and 3 leave an existing highlight alone. The drawable pairs deserve the closest look in review, since swapping the click and plain arguments would still compile.

@@ -103,40 +103,29 @@
     /**
      * Highlights one tab: the chosen one gets the title_orange text colour and its imageclick
      * drawable, and the other two revert to texts_color and their plain drawable. A position
-     * outside 0 to 2 matches no case and leaves the bar as it was.
+     * outside 0 to 2 is ignored and leaves the bar as it was.
      */
     private void changeBottomUi(int position) {
-        switch (position) {
-            case BOTTOM_HOME:
-                arrivehome_homepager_text.setTextColor(getResources().getColor(R.color.title_orange));
-                arrivehome_classify_text.setTextColor(getResources().getColor(R.color.texts_color));
-                arrivehome_orderlist_text.setTextColor(getResources().getColor(R.color.texts_color));
-                arrivehome_homepager_mg.setImageResource(R.drawable.arrivehome_homepager_imageclick);
-                arrivehome_classify_mg.setImageResource(R.drawable.arrivehome_classify_image);
-                arrivehome_orderlist_mg.setImageResource(R.drawable.arrivehome_orderlist_image);
-                break;
-            case BOTTOM_CLASSIFY:
-                arrivehome_homepager_text.setTextColor(getResources().getColor(R.color.texts_color));
-                arrivehome_classify_text.setTextColor(getResources().getColor(R.color.title_orange));
-                arrivehome_orderlist_text.setTextColor(getResources().getColor(R.color.texts_color));
-                arrivehome_homepager_mg.setImageResource(R.drawable.arrivehome_homepager_image);
-                arrivehome_classify_mg.setImageResource(R.drawable.arrivehome_classify_imageclick);
-                arrivehome_orderlist_mg.setImageResource(R.drawable.arrivehome_orderlist_image);
-                break;
-            case BOTTOM_ORDERLIST:
-                arrivehome_homepager_text.setTextColor(getResources().getColor(R.color.texts_color));
-                arrivehome_classify_text.setTextColor(getResources().getColor(R.color.texts_color));
-                arrivehome_orderlist_text.setTextColor(getResources().getColor(R.color.title_orange));
-                arrivehome_homepager_mg.setImageResource(R.drawable.arrivehome_homepager_image);
-                arrivehome_classify_mg.setImageResource(R.drawable.arrivehome_classify_image);
-                arrivehome_orderlist_mg.setImageResource(R.drawable.arrivehome_orderlist_imageclick);
-                break;
-        }
+        if (position < BOTTOM_HOME || position > BOTTOM_ORDERLIST) return;
+        styleTab(arrivehome_homepager_text, arrivehome_homepager_mg, position == BOTTOM_HOME,
+                R.drawable.arrivehome_homepager_imageclick, R.drawable.arrivehome_homepager_image);
+        styleTab(arrivehome_classify_text, arrivehome_classify_mg, position == BOTTOM_CLASSIFY,
+                R.drawable.arrivehome_classify_imageclick, R.drawable.arrivehome_classify_image);
+        styleTab(arrivehome_orderlist_text, arrivehome_orderlist_mg, position == BOTTOM_ORDERLIST,
+                R.drawable.arrivehome_orderlist_imageclick, R.drawable.arrivehome_orderlist_image);
     }
 
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_arrivehome;
+    }
+
+    /**
+     * Applies the chosen or the plain look to a single tab of the bottom bar.
+     */
+    private void styleTab(TextView text, ImageView image, boolean selected, int clickRes, int plainRes) {
+        text.setTextColor(getResources().getColor(selected ? R.color.title_orange : R.color.texts_color));
+        image.setImageResource(selected ? clickRes : plainRes);
     }
 
     private void initFragment() {
